There is no proper way to sign a user out through the stored preferences. The only option today is to overwrite the token with an empty string. That leaves the saved user JSON, the user id and the logged-in flag behind, so code that asks for the current user still gets the previous account. The id and logged-in flag can also be written but never read back. Signing out should forget every piece of session data at once while keeping settings and static links. Callers should also be able to ask whether a session exists and read the id and flag.

The class keeps the whole signed-in state in one SharedPreferences file. The token lives under userToken, the user JSON under userInfo, the id under userId and a flag under isLoggedIn. Each has its own setter that does a single putX followed by apply(). For reading, only the token and the user JSON have getters. getUserId and an isLoggedIn reader do not exist, even though the Javadoc on setUserId says the id is written at login and cleared at logout together with the token. Nothing in the class clears anything, so that sentence describes an intention the class does not support.

In practice a caller wanting a signed-out state can only call setUserToken(""), and a test does exactly that. That empties the token, but userInfo keeps the last JSON. So getUserInfo still parses it into a DataUser, and the null check in the Zendesk identity helper passes as if someone were signed in. userId and isLoggedIn also keep their old values. The cause is simple: the class owns the session keys but offers no operation that treats them as one unit.

I want one method that forgets the session. It should remove userToken, userId, userInfo and isLoggedIn in a single editor and finish with one apply(). A single edit means the in-memory values change together. No reader and no change listener can observe a moment where the token is gone but the user JSON is still there. That is a real difference from the way saveStaticLinks and saveUserData work, which apply key by key.

I prefer remove over writing empty values. All the getters already supply defaults, so after removal getUserToken returns "", getUserId returns "", and isLoggedIn returns false. getUserInfo reads "" and hands it to Gson, and Gson returns null for empty input instead of throwing. The malformed-text warning in that comment is therefore not triggered by a cleared session. Writing "" through the existing setters would give the same reads. It would also leave empty keys in the file and need four separate applies. Remove expresses "never signed in" more honestly.

The scope of the clearing matters. The method must not touch the static links (privacy, tyc, about, fab, contact, medicalReferences), which come from the server and are not per user. It must not touch soundNext, which is a setting, or isFree, which this class never writes. It also leaves isRegisterPhone alone, because the class does not say that flag belongs to the session. A caller that wants it reset can still call setIsRegisterPhone(false). The promo "code" key written elsewhere through the raw sharedPreferences field also stays. It belongs to the deep-link flow, and deciding its fate is not this class's job.

Next to clearing, the missing readers belong to the same feature. getUserId follows the pattern of getUserToken: read with a "" default and map a null to "". isLoggedIn reads the boolean with a false default, matching isFree. I also add a small check that answers whether a session exists. It is true when the stored token is non-empty. The splash screen currently spells this out as getUserToken().length() == 0. A named check lets such callers express the intent without knowing the storage detail. I base it on the token and not on isLoggedIn. saveUserData writes the token but not the flag, so after a login through saveUserData the token is the reliable signal. The flag might only be set separately, probably by the login flow, and that would still have to be checked.

Two concrete cases show the difference. Suppose a user signed in and saveUserData stored token "abc" plus their JSON. Today getAuthorizationHeader gives "Bearer abc" and getUserInfo gives their DataUser. If the app then calls setUserToken(""), the header becomes "Bearer " but getUserInfo still returns the old DataUser. With the new method, the same starting state gives "Bearer " from getAuthorizationHeader and null from getUserInfo. getUserId gives "", isLoggedIn gives false and the session check gives false. A later getPrivacyUrl still returns whatever saveStaticLinks stored.

A second case is a fresh install where nothing was ever written. There the session check is false and getUserId is "". Clearing is harmless: removing absent keys is a no-op, and apply() still succeeds. So callers can clear defensively without first checking whether anyone was signed in.

Existing behaviour must not change. getAuthorizationHeader keeps prefixing "Bearer " to whatever getUserToken returns, including the empty case, so ImageLoader and the plan repository keep getting a header. saveUserData, setUserId and the other setters stay untouched. Every current call still compiles and gets the same values, and the tests that write userToken and userInfo directly keep working. No key names change, so data saved by older builds reads back the same.

Several comments need mending to stay true. The file header should mention that the session can be forgotten in one step while settings and links survive. The setUserId Javadoc should say the id is removed at logout by the new method, not just "cleared". The comment on getAuthorizationHeader should note that the empty-token case also covers a signed-out user. The comment in getUserInfo should say that with nothing stored, as after clearing, the result is null. That tells callers like the Zendesk helper what to expect.

I considered building the clearing into setLoggedIn(false), but that would change what an existing setter does, and its callers may rely on it touching one key only. I also considered clearing the whole file with clear(). That would wipe the static links and settings, which would then stay empty until the next server fetch. SignInTest compares opened pages against getPrivacyUrl and getTermsUrl, so losing those values is exactly the wrong outcome.

A test should write a token, user JSON, id and logged-in flag, plus static links, then clear. It should assert that getUserToken and getUserId are "", getUserInfo is null, isLoggedIn and the session check are false, and getPrivacyUrl and getTermsUrl are unchanged. A second test should clear on an empty file and assert no exception and the same defaults.

@@ -3,7 +3,8 @@
  * resource. Setters write single keys with apply(); getters read them back with defaults, and
  * getAuthorizationHeader builds on getUserToken. saveUserData and saveStaticLinks write several
  * keys from server responses, and getUserInfo turns the JSON saved by setUserInfo back into a
- * DataUser with Gson.
+ * DataUser with Gson. clearSession forgets the signed-in user in one edit while settings and
+ * static links stay stored.
  */
 package app.data.repository;
 
@@ -62,20 +63,36 @@
    }
 
    public final String getAuthorizationHeader() {
-      // With no saved token the header is the prefix alone, so requests still carry an
-      // Authorization header.
+      // With no saved token (never signed in, or signed out through clearSession) the header is
+      // the prefix alone, so requests still carry an Authorization header.
       return "Bearer " + this.getUserToken();
    }
 
    /**
-    * Written at login and cleared at logout, together with the token.
+    * True when a token is stored, which saveUserData writes at login and clearSession removes.
+    */
+   public final boolean hasSession() {
+      return this.getUserToken().length() != 0;
+   }
+
+   /**
+    * Written at login and removed at logout by clearSession, together with the token.
     */
    public final void setUserId(String value) {
       this.sharedPreferences.edit().putString("userId", value).apply();
    }
 
+   public final String getUserId() {
+      String id = this.sharedPreferences.getString("userId", "");
+      return id == null ? "" : id;
+   }
+
    public final void setLoggedIn(boolean value) {
       this.sharedPreferences.edit().putBoolean("isLoggedIn", value).apply();
+   }
+
+   public final boolean isLoggedIn() {
+      return this.sharedPreferences.getBoolean("isLoggedIn", false);
    }
 
    public final void setUserInfo(String value) {
@@ -86,6 +103,7 @@
       Gson gson = new Gson();
       String userInfo = this.sharedPreferences.getString("userInfo", "");
       // Gson parses whatever setUserInfo last stored, and malformed text makes fromJson throw.
+      // With nothing stored, as after clearSession, the empty text gives null.
       return gson.fromJson(userInfo != null ? userInfo : "", DataUser.class);
    }
 
@@ -106,4 +124,18 @@
       this.sharedPreferences.edit().putString("contact", staticLinks.getContact()).apply();
       this.sharedPreferences.edit().putString("medicalReferences", staticLinks.getMedicalReferences()).apply();
    }
+
+   /**
+    * Forgets the signed-in user: removes the token, the user id, the saved user JSON and the
+    * logged-in flag in a single edit, so no reader sees some of them gone and others left.
+    * Settings and static links stay, so they need not be fetched again after the next sign-in.
+    */
+   public final void clearSession() {
+      this.sharedPreferences.edit()
+         .remove("userToken")
+         .remove("userId")
+         .remove("userInfo")
+         .remove("isLoggedIn")
+         .apply();
+   }
 }
